A control built from this builder does not have a feature set of its own. If the same builder is changed afterwards, for instance to build a second control with other features, the set the first control was given changes too. A control should keep the features that were chosen when it was built, so that one builder can safely be used for several controls.

The features live in one EnumSet that belongs to the builder, and as its comment says, the feature methods edit it in place and never replace it. newInstance wraps that same set with Collections.unmodifiableSet and passes the wrapper to either control constructor. The wrapper only stops the control from writing. It is still a window onto the builder's set, so every later change to the builder shows through. The existing comment in newInstance states this openly: a view, not a copy.

Take a builder holding only COMPLEX_POPUP. I build control A, then change the builder to hold only SUPPORT_HIDDEN_ITEMS and build control B. Under the present lines both controls hold views of one set, so the set given to A now contains SUPPORT_HIDDEN_ITEMS and no longer COMPLEX_POPUP. With a copy taken at build time, A's set still contains just COMPLEX_POPUP and B's just SUPPORT_HIDDEN_ITEMS. How visible this is on screen depends on whether the control consults its set after construction, which still has to be checked, but it probably keeps the reference, and the builder should not depend on the answer.

I copy in newInstance, because both the UIColorBag branch and the Theme branch take the set from there, so one line covers both. Having the feature methods swap in a fresh set on each change would also isolate the controls, but every such method would have to remember to do it. I keep the unmodifiable wrapper around the copy, so the control receives the same kind of read-only set as today.

The empty case deserves care, since it is the starting state. EnumSet.copyOf has an overload for any Collection that throws IllegalArgumentException for an empty one that is not an EnumSet. The present field is declared as Set, which would select that overload and work only because the object happens to be an EnumSet. Declaring the field as EnumSet picks the overload meant for it, so a builder with no features yields an empty copy by type and not by luck. The field can be final as well, since nothing replaces it. The comments on the field and in newInstance need to say what now holds.

One difference is noticeable to callers: a feature added to or removed from the builder after build no longer reaches the control already returned. Code that sets features first and then builds gets the same contents as before. The title label and close button are still passed by reference, so I say in the comment on build that controls from one builder share them unless they are set again. A test should build twice with a feature change in between and check that the first control's features stay put, for a Theme builder and a UIColorBag builder, and also build once with no features at all.

@@ -36,9 +36,11 @@
 	private CustomSelectionControllerIf$ItemOrderPolicy itemOrderPolicy =
 			CustomSelectionControllerIf.DEFAULT_PREFERRED_ITEM_POLICY;
 	/**
-	 * EnumSet edited in place by the feature methods; no method here replaces the set itself.
+	 * EnumSet edited in place by the feature methods; no method here replaces the set itself. It
+	 * belongs to the builder alone: a control is given a copy, never this set or a view of it, so
+	 * these edits cannot reach a control that is already built.
 	 */
-	private Set<CustomSelectionControllerIf$ControllerBuilder$Feature> features =
+	private final EnumSet<CustomSelectionControllerIf$ControllerBuilder$Feature> features =
 			EnumSet.noneOf(CustomSelectionControllerIf$ControllerBuilder$Feature.class);
 
 	/**
@@ -130,6 +132,11 @@
 	/**
 	 * The item order policy is not a constructor argument, so it is set on the control after it is
 	 * created.
+	 * <p>
+	 * The control keeps the features as they stand at this call. The builder's features may be
+	 * changed afterwards to build another control, without any effect on the ones built before.
+	 * The title label and the close button are passed on as they are, so controls built from the
+	 * same builder share them unless they are set again in between.
 	 */
 	public CustomSelectionControllerIf<CustomItemDescriptor> build() {
 		CustomSelectionControl<CustomItemDescriptor, T> result = newInstance();
@@ -138,8 +145,11 @@
 	}
 
 	private CustomSelectionControl<CustomItemDescriptor, T> newInstance() {
-		// The control gets a read-only view backed by this builder's set, not a copy.
-		Set<CustomSelectionControllerIf$ControllerBuilder$Feature> featureSet = Collections.unmodifiableSet(features);
+		// The control gets a read-only copy, not a view backed by this builder's set: the builder
+		// can be changed and used again, and a view would carry those changes into this control.
+		// The EnumSet overload of copyOf also accepts an empty set.
+		Set<CustomSelectionControllerIf$ControllerBuilder$Feature> featureSet =
+				Collections.unmodifiableSet(EnumSet.copyOf(features));
 		if (uiColorBag != null) {
 			return new CustomSelectionControl<>(uiColorBag, unselectedColor, panelFontType, popupFontType,
 												titleLabel, selectAllText, closeButton, featureSet);
